Every home-screen entry type in this bean (spotlights, online, in-store and featured offers, and banner slides) carries an int position, but nothing lets a caller read a list in that order. Each screen that wants position order would have to write its own sorting, once per entry class, because the classes share no common type. The bean should offer a position-ordered copy of each of its four lists, and a way to order any list of these entries, including banner slides, without changing what the existing getters return or touching how responses are parsed.

Today the outer class holds four lists, spotlights, onlineOffers, instoreOffers and featuredOffers, and its getters hand back exactly the reference that was stored. The header comment says plainly that the outer class does not sort, filter or null-check them, and that nothing here orders entries by position. Yet every nested class, SpotlightsBean, OnlineOffersBean, InstoreOffersBean, FeaturedOffersBean and HeroBannersBean, has a getPosition() returning an int. The field exists so that entries can be placed, but the bean gives no help in placing them.

The reason a caller cannot easily do it generically is that the five nested classes are unrelated types. OnlineOffersBean and InstoreOffersBean mirror each other field for field but derive from nothing in common, and FeaturedOffersBean cannot stand in for either. A caller wanting to sort by position must write one comparator per class, or four near-identical loops, and HeroBannersBean lists would need a fifth. That duplication is the real awkwardness here.

I want one small public interface, Positioned, with a single method int getPosition(). Every nested class already has a method with exactly that signature, so declaring "implements Positioned" on each class is enough; no method bodies change and no fields are added. Because the interface declares no fields, whatever reads the response into these classes, probably reflection over fields, sees the same shape as before, so nothing about the stored or transmitted format shifts.

With that shared type in place, a single private static Comparator<Positioned> can order any of them. I write it as an anonymous class rather than a lambda, and compare the two ints with explicit less-than and equality tests rather than relying on newer library helpers, to stay in the plain style the rest of the file uses. Null entries inside a list are ordered after every real entry, and two nulls compare equal, so a stray null from the server neither throws nor is silently dropped.

On top of the comparator sits a public static generic helper, sortByPosition, bounded by T extends Positioned. It copies the argument into a new ArrayList and sorts the copy with Collections.sort. Collections.sort accepts a Comparator<? super T>, and a Comparator<Positioned> satisfies that for any T extending Positioned, so one comparator serves every entry type. Returning a copy matters: the existing setters store the caller's list by reference, so sorting in place would reorder the very list a screen is already showing. Collections.sort is a stable sort, which means entries sharing a position keep the order the server sent them in. A null argument yields an empty list.

Then four thin accessors, getSpotlightsByPosition, getOnlineOffersByPosition, getInstoreOffersByPosition and getFeaturedOffersByPosition, each just return sortByPosition over the matching field. HeroBannersBean has no list in this bean, but since it implements Positioned too, a caller holding a list of slides can pass it straight to sortByPosition.

I considered sorting inside the existing getters or setters instead. Changing getSpotlights or its siblings would alter what current callers receive; the home fragment, for instance, hands getOnlineOffers() straight to an adapter and reads getSpotlights().size(), and it should keep receiving the list exactly as stored. Sorting in the setters would not even be reliable, because a field-based parser probably fills the lists without calling setters at all. Giving the classes a common superclass was another option, but a superclass could carry serialization or equality behaviour along with it, while an interface with one method carries nothing.

Edge cases follow from position being a primitive int. An entry whose position was never sent reads 0, so under the new ordering it lands before every entry with a positive position and after any with a negative one; the bean cannot tell "unset" from "placed at 0", and the stable sort at least keeps such entries in server order among themselves. Negative and repeated positions are not rejected, matching the getters that already pass them through unchecked. Very large or very small ints are safe because the comparison never subtracts, so there is no overflow.

A worked example: suppose the spotlights list arrives as entries A, B, C, D with positions 3, 0 (unset), 1 and 3. getSpotlights() returns A, B, C, D exactly as now. getSpotlightsByPosition() returns a new list B, C, A, D: B at 0 first, C at 1, then A and D tied at 3 kept in arrival order. The original list still reads A, B, C, D afterwards.

A second example: if setFeaturedOffers was never called, getFeaturedOffers() still returns null, as it does now, while getFeaturedOffersByPosition() returns an empty list. And a list of an online offer at position 2, a null, and an offer at position 1 comes back ordered as the position-1 offer, the position-2 offer, then the null.

The header comment at the top of the file has to change, because it states that the outer class does not sort the lists and that nothing orders entries by position; both become false. I reword it so the plain getters are still described as returning the lists as given, and add that the entries share Positioned and that each list can be read as an ordered copy. The javadoc on getSpotlights, which says no sorting happens in that getter, stays accurate and I leave it alone. The new imports ArrayList, Collections and Comparator go next to the existing List import.

Nothing callers use today changes. The field names, getter and setter names, and return values of the existing accessors are untouched; the nested classes gain an interface but lose nothing, so HomeScreenBean.OnlineOffersBean and the others, and lists of them, still type-check where adapters and the offers constructors take them.

A test should pin down several things: ascending order by position; stability for tied positions; unset positions sorting as 0; nulls placed last; a null list giving an empty, non-null result; the source list left unmodified and not the same reference as the result; and the plain getters still returning the stored reference, including null when unset. One case using HeroBannersBean through sortByPosition confirms the helper works beyond the four stored lists.

@@ -1,15 +1,19 @@
 /*
  * Groups four lists of home-screen entries (spotlights, online offers, in-store offers and
  * featured offers), each typed by its own static nested class, and also defines a nested class for
- * banner slides. The outer class only stores and returns the lists; it does not sort, filter or
- * null-check them. Because the nested classes are static, an entry can be created without an outer
- * instance. Every entry class carries an int position next to its text fields, and nothing here
- * orders entries by it.
+ * banner slides. The plain getters store and return the lists as given, without sorting,
+ * filtering or null-checking them. Because the nested classes are static, an entry can be created
+ * without an outer instance. Every entry class carries an int position next to its text fields and
+ * exposes it through the shared Positioned interface, so each list can also be read as a new copy
+ * ordered by position.
  */
 package com.renvazo.a.ama_reward.core.bean;
 
 import com.renvazo.a.ama_reward.base.mvp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,11 +80,79 @@
     }
 
     /**
+     * Implemented by every entry class here so that lists of any of them can be ordered by their
+     * int position in the same way.
+     */
+    public interface Positioned {
+        int getPosition();
+    }
+
+    /**
+     * Orders entries by ascending position. Null entries sort after every real entry.
+     */
+    private static final Comparator<Positioned> POSITION_ORDER = new Comparator<Positioned>() {
+        @Override
+        public int compare(Positioned left, Positioned right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int a = left.getPosition();
+            int b = right.getPosition();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries ordered by ascending position. The argument is
+     * never modified. Entries sharing a position keep their relative order, an unset position
+     * reads as 0, null entries go last, and a null argument yields an empty list.
+     */
+    public static <T extends Positioned> List<T> sortByPosition(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        List<T> sorted = new ArrayList<T>(entries);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new copy of the spotlights ordered by position; see sortByPosition.
+     */
+    public List<SpotlightsBean> getSpotlightsByPosition() {
+        return sortByPosition(spotlights);
+    }
+
+    /**
+     * Returns a new copy of the online offers ordered by position; see sortByPosition.
+     */
+    public List<OnlineOffersBean> getOnlineOffersByPosition() {
+        return sortByPosition(onlineOffers);
+    }
+
+    /**
+     * Returns a new copy of the in-store offers ordered by position; see sortByPosition.
+     */
+    public List<InstoreOffersBean> getInstoreOffersByPosition() {
+        return sortByPosition(instoreOffers);
+    }
+
+    /**
+     * Returns a new copy of the featured offers ordered by position; see sortByPosition.
+     */
+    public List<FeaturedOffersBean> getFeaturedOffersByPosition() {
+        return sortByPosition(featuredOffers);
+    }
+
+    /**
      * One spotlight entry: name, heading and summary text, a custom URL, an image value and a
      * linked offer id, all Strings, plus an int position. Unlike the offer classes, it has no
      * partner or URL-suffix fields.
      */
-    public static class SpotlightsBean {
+    public static class SpotlightsBean implements Positioned {
 
         private String name;
         private String heading;
@@ -169,7 +241,7 @@
      * two are distinct classes, so a List<OnlineOffersBean> cannot be passed where a
      * List<InstoreOffersBean> is expected.
      */
-    public static class OnlineOffersBean {
+    public static class OnlineOffersBean implements Positioned {
 
         /**
          * partner_class is a String in every offer class here, whereas OfferDetailsBean stores its
@@ -329,7 +401,7 @@
      * which has no effect at runtime. Since neither class derives from the other, a new field must
      * be added to both to keep them in step.
      */
-    public static class InstoreOffersBean {
+    public static class InstoreOffersBean implements Positioned {
 
         private String partner_class;
         private int carousel_offer_id;
@@ -477,7 +549,7 @@
      * type. Being a separate class, it cannot stand in for an online or in-store offer even though
      * it holds all of their fields.
      */
-    public static class FeaturedOffersBean {
+    public static class FeaturedOffersBean implements Positioned {
 
         private String partner_class;
         private int carousel_offer_id;
@@ -636,7 +708,7 @@
      * values, heading, summary, button text and link. Slide type, alignment and colour are kept as
      * free text, with no allowed values enforced here.
      */
-    public static class HeroBannersBean {
+    public static class HeroBannersBean implements Positioned {
 
         /**
          * A primitive int, so it defaults to 0 when unset.
